The OBU stand-in almost always answers with success. Only a couple of commands, such as a missing key pair or an over-limit transfer, can return an error. Tests therefore cannot check how the SDK handles a failing status for a chosen command like reading the SN or writing a key. Tests should be able to make a chosen command fail with a chosen status byte, and the stand-in should leave its own state untouched when it does.

When a 30001 data push arrives in `receive` and the stand-in is not `silent`, it does three things. It records `lastCmd` and `lastData`, builds the reply frame from `answer(lastCmd, lastData)`, and optionally corrupts the check byte when `corruptNext` is set. `answer` puts a leading 0 status in front of almost every result through `ok(...)`. Only a few branches return something else: `{0x08}` when no RSA key or certificate exists, and `{0x01}` for a transfer the purse or card cannot cover. Nothing lets a test say "this command fails with status N", so most SDK error branches can't be reached.

I want a public table from command byte to status code. This matches the existing public knobs (`silent`, `corruptNext`), which tests set directly. A command found in the table gets a reply whose data is only that status byte, and `answer` is not called. Skipping `answer` matters because many branches change state: `CMD_WRITE_SN` replaces `sn`, `CMD_TRANSFER` moves money between `purse` and `card.balance`, and `CMD_GEN_RSA` replaces the key pair. A failed command should not quietly succeed inside the stand-in. I make the entry persistent until the test removes it, rather than one-shot like `corruptNext`. That way retries in the SDK keep failing, and a test can clear the entry whenever it likes. A single pair of fields, one for the command and one for the status, would be simpler, but it could not fail two commands at once.

The recording of `packets`, `lastCmd` and `lastData` stays ahead of the check, so tests can still assert what the SDK sent. `corruptNext` still runs after the reply is built, so a failure reply can also be corrupted. An entry with status 0 gives an "ok" reply with no result, which the table allows but tests are unlikely to need. The key is `Byte`, so putting a `JxProtocol.CMD_*` constant boxes naturally. A test should check that a failed `CMD_TRANSFER` leaves `purse` and `card.balance` as they were.

Take the table entry `CMD_READ_SN → 0x08`. Today the reply data is 0 followed by the bytes of "OBU00000001". With the entry, it is the single byte 0x08. For a transfer of 100 with `CMD_TRANSFER → 0x01` in the table, the reply is `{0x01}` and `purse` stays 10000 instead of dropping to 9900.

@@ -73,6 +73,8 @@
     /** 为真时不应答指令；corruptNext 为真时下一条应答的校验字节出错 */
     public boolean silent;
     public boolean corruptNext;
+    /** 指令 → 状态码：表中的指令不执行，只以该状态码应答（不带结果），直到从表中移除 */
+    public final Map<Byte, Integer> failures = new HashMap<>();
     /** 收到的每个数据包（30001 的数据）与最后一条指令 */
     public final List<byte[]> packets = new ArrayList<>();
     public byte lastCmd;
@@ -196,7 +198,9 @@
                 if (data.length > 4 && data[0] == JxProtocol.FRAME_START && !silent) {
                     lastCmd = data[1];
                     lastData = Arrays.copyOfRange(data, 4, data.length - 1);
-                    byte[] answer = JxProtocol.buildFrame(lastCmd, answer(lastCmd, lastData));
+                    Integer status = failures.get(lastCmd);
+                    byte[] result = status != null ? new byte[] {(byte) (int) status} : answer(lastCmd, lastData);
+                    byte[] answer = JxProtocol.buildFrame(lastCmd, result);
                     if (corruptNext) {
                         answer[answer.length - 1] ^= 0x5A;
                         corruptNext = false;
